The profile form goes stale when the stored user changes while the screen is open. User updates from elsewhere are ignored, and coming back from the avatar screen reloads only the header. A later save then sends the old form values, and the old values of everything not on the form, over the newer data. While the form is open, a newer stored user should show up in the header and in every field the person has not edited. Fields they have edited must keep their input. Saving should then build on the newer user, so nothing changed elsewhere is quietly reverted.

The screen keeps one `User` in the `user` field and treats it as the baseline for the form. The form is filled from it once, and on the way out `getEditedUser` makes a copy of that same object and writes the form values onto it. Whatever the form does not hold is carried over from the baseline. That is sound only as long as the baseline is still the current user when the copy is made.

Two places break that assumption. The first is `onUserUpdate`, whose body is empty, with a comment saying that updates from elsewhere do not refresh the form. The base class hands the screen a newer user and the screen drops it. From then on both the baseline and the text fields describe a user that no longer exists in that form.

The second is the avatar callback. On `RESULT_OK` it sets `user` to the current global user and calls `addUserData`, which the comments describe as the header. The text fields are not touched. So the baseline moves forward and the form stays behind, which is arguably worse: a field nobody edited now differs from the baseline and looks like an edit.

Take a stored first name of "Ann" and a person who only fills in an address. Meanwhile the stored first name becomes "Anna". Under the present lines `onUserUpdate` does nothing, the field still reads "Ann", and `edited.setFirstname` puts "Ann" on the copy. The address is a real change, so the copy is presumably sent, and "Anna" is reverted without anyone having typed a first name.

With the same start but a trip to the avatar screen in between, the baseline becomes "Anna" while the field still reads "Ann". The comparison against the baseline then probably finds a difference even if the person edited nothing at all, and pressing back alone would be enough to write the old name.

What I want is a three-way merge per field: the value the form was filled from, the value on screen now, and the newer stored value. If the screen still shows what it was filled with, the person has not edited it and the newer value goes in. If it shows something else, that is their input and it stays. Afterwards the newer user becomes the baseline. In the example the field goes from "Ann" to "Anna", the copy is made from the newer user, and only the address differs.

The obvious shorter route is to call `addUserContentData` again from both places. I reject it because it refills every field, so an update arriving while someone types would wipe their input. The other shortcut, moving only the baseline in `onUserUpdate`, just repeats the avatar problem in a second place. A single `refreshUser` used by both paths gives them the same rule.

The merge needs a baseline that really is the old value. Today the field holds the very object that `GlobalUser` returns, and if other code changes that object in place, old and new would be identical and the merge would see nothing to do. So I take a private copy whenever the baseline is set. The Gson round trip in `getEditedUser` already does this, so I move it into `copyUser` and let all the places share it. It returns null for null, because the comment in `onScreenReady` says the user may be missing there.

For text, `refreshText` compares against the trimmed old value, because `getText` trims what it reads, as the existing code does on save. A stored null is shown as "", so both sides treat null as empty. Example: the stored last name is null, the field is empty and the newer value is "Reed"; the field counts as unedited and shows "Reed". If the person has typed "Read", that does not equal "", so it stays. Clearing a field that was filled counts as an edit too.

I do not reuse `setText` for the refresh, because it ends with `clearFocus`. That suits the first fill, but if the cursor sits in an unedited field when an update lands, dropping focus could send the next keystrokes somewhere unexpected. `refreshText` sets the text directly and, if the field has focus, puts the cursor at the end. It also leaves the field alone when old and new values are the same, so an unrelated update does not move the cursor.

Birth date and gender need their own idea of what was shown. The date field holds the display format, so I compare displayed text with displayed text through `getBirthDateText`, which is the expression `addBirthDate` uses now; a stored date in another format is simply "" on that side. For gender I check that both buttons still match the old stored value, which also covers the case where neither was checked, and only then set them from the newer user through `addGender`.

A few boundaries. `refreshUser` returns when either user is null, so an update before the form has been filled does nothing. If the global user were null after the avatar screen, the baseline now stays where today it would become null; the back handling probably still checks for a signed-in user before saving. I also return when the activity is finishing or destroyed, since the header loads images. Which thread `onUserUpdate` runs on still has to be checked, and `runOnUiThread` makes that irrelevant because it runs at once on the main thread. A copy already handed to a running request is not merged again.

Callers need no change. `openScreen` and `getOpenScreen` keep their form, and the profile screen that launches this one for a result still gets `RESULT_OK` after a picture change, because `setResult` stays in the callback. An update from elsewhere does not set a result, as this screen has saved nothing at that point.

Tests should pin the merge per field. An unedited first name follows "Ann" to "Anna"; an edited one keeps its text while the other fields still follow. A null stored value with an empty field takes the newer value, and a field the person emptied stays empty. The same cases should run through the avatar return and through `onUserUpdate`, with a check that a save afterwards carries the newer value of something not on the form. A picked birth date and a switched gender each deserve one case where the stored value changes underneath.

@@ -4,7 +4,9 @@
  * snapshot. Only when something differs and the input passes the checks is the copy sent to the
  * server. A changed username first runs a validation request that chains into the save, and a
  * successful save stores the copy globally and closes the screen. The avatar screen is launched
- * through the base result launcher, and when it returns RESULT_OK the header is reloaded.
+ * through the base result launcher. When it returns RESULT_OK, and whenever the stored user is
+ * updated from elsewhere while the screen is open, the newer user becomes the snapshot: the header
+ * is reloaded, unedited fields take the newer value and edited fields keep the input.
  */
 package com.pelnotro.label.gui.activities.profile.info;
 
@@ -74,8 +76,9 @@
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Set only in onScreenReady and after an avatar change. Edits go to copies, so it stays the
-     * baseline that existChanges compares against.
+     * A private copy of the stored user, set in onScreenReady and replaced only by refreshUser,
+     * which brings the unedited fields along. Edits go to copies, so it stays the baseline that
+     * existChanges compares against.
      */
     private User user;
 
@@ -105,7 +108,8 @@
         setActionBar(appToolbar, "", true);
 
         // May be null. The fill methods then return at once, and back simply closes the screen.
-        user = GlobalUser.getInstance().getAWSUser();
+        // A copy, so that changes made to the global object cannot move the baseline unnoticed.
+        user = copyUser(GlobalUser.getInstance().getAWSUser());
 
         addCollapsedListener(binding.appBarLayout, binding.profileInfoEditExpanded.expandedContent, binding.profileInfoEditCollapsed.collapsedContent);
         addUserData(user);
@@ -163,8 +167,9 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    user = GlobalUser.getInstance().getAWSUser();
-                    addUserData(user);
+                    // The form moves together with the snapshot. Otherwise a value changed
+                    // elsewhere would look like an edit and be saved back to its old state.
+                    refreshUser(GlobalUser.getInstance().getAWSUser());
                     // Marks the result OK even if back later saves nothing, since the picture has
                     // already changed.
                     setResult(RESULT_OK, new Intent());
@@ -185,9 +190,7 @@
         // The email is the sign-in identity and is not edited here.
         getBinding().profileInfoEditContent.profileEmail.setEnabled(false);
 
-        // Gender: no stored value checks neither button.
-        getBinding().profileInfoEditContent.profileUserFemale.setChecked(GenderType.FEMALE.getType().equals(user.getGender()), false);
-        getBinding().profileInfoEditContent.profileUserMale.setChecked(GenderType.MALE.getType().equals(user.getGender()), false);
+        addGender(user);
 
         // The birth date field is filled and wired to its picker separately because it is not
         // typed in.
@@ -204,14 +207,89 @@
     }
 
     /**
+     * Checks the button of the stored gender. No stored value checks neither button.
+     */
+    private void addGender(@NonNull User user) {
+        getBinding().profileInfoEditContent.profileUserFemale.setChecked(GenderType.FEMALE.getType().equals(user.getGender()), false);
+        getBinding().profileInfoEditContent.profileUserMale.setChecked(GenderType.MALE.getType().equals(user.getGender()), false);
+    }
+
+    /**
+     * True while the buttons still show the gender of the given user, so nobody has switched them.
+     */
+    private boolean isGenderShown(@NonNull User user) {
+        return getBinding().profileInfoEditContent.profileUserFemale.isChecked() == GenderType.FEMALE.getType().equals(user.getGender())
+                && getBinding().profileInfoEditContent.profileUserMale.isChecked() == GenderType.MALE.getType().equals(user.getGender());
+    }
+
+    /**
+     * An independent copy made by a Gson round trip, or null for null.
+     */
+    private User copyUser(@Nullable User source) {
+        if (source == null) return null;
+        return AppGson.getInstance().getGson().fromJson(AppGson.getInstance().objectToJson(source), User.class);
+    }
+
+    /**
+     * Makes a newer stored user the snapshot and shows it in the header and in every field that
+     * has not been edited. Edited fields keep the input and are compared with the newer user.
+     */
+    private void refreshUser(@Nullable User updated) {
+        // Without a snapshot the form has not been filled, so there is nothing to merge into.
+        if (updated == null || user == null || isFinishing() || isDestroyed()) return;
+        final User before = user;
+        user = copyUser(updated);
+        addUserData(user);
+        refreshUserContentData(before, user);
+    }
+
+    private void refreshUserContentData(@NonNull User before, @NonNull User after) {
+        refreshText(getBinding().profileInfoEditContent.profileUsername, before.getUsername(), after.getUsername());
+        refreshText(getBinding().profileInfoEditContent.profileFirstName, before.getFirstname(), after.getFirstname());
+        refreshText(getBinding().profileInfoEditContent.profileLastName, before.getLastname(), after.getLastname());
+        refreshText(getBinding().profileInfoEditContent.profileEmail, before.getEmail(), after.getEmail());
+        refreshText(getBinding().profileInfoEditContent.profilePhone, before.getPhone(), after.getPhone());
+        refreshText(getBinding().profileInfoEditContent.profileAddress, before.getAddress1(), after.getAddress1());
+        refreshText(getBinding().profileInfoEditContent.profileAddressInfo, before.getAddress2(), after.getAddress2());
+        // Compared as displayed, because the field holds the display format.
+        refreshText(getBinding().profileInfoEditContent.profileDateOfBirth, getBirthDateText(before), getBirthDateText(after));
+        if (isGenderShown(before)) {
+            addGender(after);
+        }
+    }
+
+    /**
+     * Replaces the text only when the field still shows the old value. Example: a field filled with
+     * "Ann" follows a change to "Anna", but keeps "Annie" when that was typed in the meantime.
+     */
+    private void refreshText(@NonNull TextInputEditText text, @Nullable String before, @Nullable String after) {
+        // Trimmed like getText, so that spaces around a stored value do not count as an edit.
+        final String shown = before != null ? before.trim() : "";
+        final String newer = after != null ? after : "";
+        if (!getText(text).equals(shown) || shown.equals(newer.trim())) return;
+        text.setText(newer);
+        // Focus stays where it is, and the cursor goes behind the new text.
+        if (text.hasFocus()) {
+            text.setSelection(text.length());
+        }
+    }
+
+    /**
+     * The stored birth date as the field shows it, or "" when it does not match API_DATE_FORMAT.
+     */
+    private String getBirthDateText(@NonNull User user) {
+        return AppDateUtils.isExpectedDateFormatValid(user.getBirthdate(), API_DATE_FORMAT) ?
+                AppDateUtils.formatDateFromString(API_DATE_FORMAT, DISPLAY_DATE_FORMAT, user.getBirthdate()) : "";
+    }
+
+    /**
      * Shown as "dd MMM yyy", stored as "yyyy-MM-dd"; the picker allows no date less than 12 years
      * ago.
      */
     private void addBirthDate(@NonNull User user, @NonNull TextInputEditText birthDay) {
         // A stored date that does not match API_DATE_FORMAT shows as empty. On save, an empty
         // field keeps the stored value.
-        birthDay.setText(AppDateUtils.isExpectedDateFormatValid(user.getBirthdate(), API_DATE_FORMAT) ?
-                AppDateUtils.formatDateFromString(API_DATE_FORMAT, DISPLAY_DATE_FORMAT, user.getBirthdate()) : "");
+        birthDay.setText(getBirthDateText(user));
         // The field is clickable but not focusable, so a tap opens the picker instead of the
         // keyboard.
         birthDay.setFocusable(false);
@@ -255,7 +333,7 @@
     private User getEditedUser() {
         // The copy comes from a Gson round trip, so setting fields on it leaves the snapshot
         // untouched. Fields not on the form, such as email, are carried over.
-        final User edited = AppGson.getInstance().getGson().fromJson(AppGson.getInstance().objectToJson(user), User.class);
+        final User edited = copyUser(user);
         edited.setUsername(getText(getBinding().profileInfoEditContent.profileUsername));
         edited.setFirstname(getText(getBinding().profileInfoEditContent.profileFirstName));
         edited.setLastname(getText(getBinding().profileInfoEditContent.profileLastName));
@@ -454,10 +532,12 @@
     }
 
     /**
-     * User updates from elsewhere do not refresh the form, so the snapshot taken earlier stays the
-     * baseline.
+     * User updates from elsewhere are merged into the open form, so a later save does not put old
+     * values back over them.
      */
     @Override
     public void onUserUpdate(User user) {
+        // The merge touches views. On the main thread this runs at once.
+        runOnUiThread(() -> refreshUser(user));
     }
 }
